The editable need record keeps price, days and num as raw text, and every screen that uses it has to interpret that text itself. The edit screen checks for a comma in the price to tell a range from a single value, and it compares the summary against an empty string. Nothing turns a picked category id back into its name. I want the record to answer these questions itself: whether the price is a range, what its two ends are as numbers, days and num as whole numbers, whether a summary is present, and which category a cid names. The stored strings and the JSON mapping must stay exactly as they are.

This class is the bean that the need editing screens fill from JSON. Its outer object holds a ListBean. ListBean holds one DetailBean and a flat list of CategoryBean entries, and every scalar on DetailBean is a plain String with a matching getter and setter. The comments on price, days and num already warn that these are text and that nothing checks their format. So all interpretation falls to the callers.

I know of two places that read it. The ask-to-buy edit screen calls getPrice().contains(",") to decide whether the price is a range, and !getSummary().equals("") to decide whether a summary is present. It also pushes days and num straight into text views. The category selection screen reads names and cids out of getCategory() by position. Each of these repeats a small piece of knowledge about what the strings mean. For example, the comma-separated "low,high" form of price exists only as a contains(",") check in a caller.

What is missing is a single place that knows the shapes of these values. I want helpers on DetailBean that read the price as a range or a single value, parse both ends, and give days and num as integers. On ListBean I want a lookup from cid to category. None of this should alter what the setters store or what the getters return, because fastjson fills the bean through those getters and setters. Every line in the callers has to keep compiling and behaving the same way.

Naming is the main design constraint. fastjson treats any public zero-argument method starting with get or is as a property, and any one-argument method starting with set as a writable property. If I added getPriceLow() or isPriceRange(), the serialised form would change and the parser would see new names. So the read helpers use names without those prefixes: hasPriceRange, priceLowText, priceHighText, priceLow, priceHigh, hasSummary, daysValue, numValue, findCategory and categoryName. The one writer I want, setPriceRange, takes two arguments. fastjson only considers setters with exactly one parameter, so it stays invisible to the mapping. The parsing helpers toDecimal and toInteger are private static and play no part in it either.

For the price I return BigDecimal rather than double. The values are money shown back in form fields, and BigDecimal keeps "99.90" exact. That needs an import of java.math.BigDecimal, which is a standard library class. priceLowText takes the text before the first comma, or the whole string when there is no comma, and trims it. priceHighText takes the text after the first comma, or again the whole string. A single price therefore reads as a range whose two ends are equal. That seems the most useful reading for a form with a start and an end field. priceLow and priceHigh run those texts through toDecimal, which returns null for null, for empty text and for anything BigDecimal rejects. Under these rules "1,2,3" gives a high text of "2,3", which does not parse, so priceHigh is null. I document that rather than guessing at a meaning.

Worked through, a price of "100,200" today comes back from getPrice as "100,200", and the caller has to split it. With the helpers, hasPriceRange is true, priceLow is 100 and priceHigh is 200. A price of "99" gives hasPriceRange false, and priceLow and priceHigh are both 99. "100," gives priceLow 100 and priceHigh null, because the high text is empty. A null price gives false for the range check and null for every other price helper.

setPriceRange is the inverse. It writes low and high back in the same comma form that the edit screen already reads. When high is null or blank, only the trimmed low is stored, so a single value never picks up a trailing comma. A null low is treated as empty, so a range with only an upper bound is stored as ",200". Reading that back gives priceLow null and priceHigh 200. This changes nothing for code that calls setPrice directly. It only gives form code a way to build the string without concatenating by hand.

daysValue and numValue go through toInteger. It trims the text and uses Integer.parseInt, and returns null on null, on empty text or on a NumberFormatException. Integer.parseInt accepts a leading sign, so "-3" parses to -3. I leave range checks to the screen, since the bean has no rule about allowed values. Because the edit screen puts days into a view named for a date, days may sometimes hold something other than a count. In that case daysValue simply gives null, and getDays still returns the text untouched. For example, a days of " 7 " gives 7, and "2019-05-01" gives null.

hasSummary returns true when summary is non-null and non-empty. I deliberately do not trim. The existing screen check is !equals(""), and I want the helper to agree with it for every non-null value, so a summary of a single space counts as present in both. The only difference is that the helper treats null as absent, where the current caller would throw.

On ListBean, findCategory walks the category list and returns the first entry whose cid equals the given one. It returns null when the cid is null, when the list is null (setCategory accepts null from the parser) or when nothing matches. Null entries in the list are skipped. categoryName wraps it and returns the name or null. With a list holding cid "3" named "Steel", categoryName("3") gives "Steel" and categoryName("4") gives null. The selection screen can keep reading by position. The lookup is for code that holds a stored cid and needs the label back.

I considered a separate parsed-value object that wraps DetailBean. It would keep the bean purely a mapping target. But it would split the knowledge of the string formats away from the comments that describe them, and every caller would need to construct it. Helpers on the bean itself sit next to the fields they interpret, and they cost the mapping nothing given the naming rule above.

Some comments now need mending. The price comment says the value is not checked for format. That is still true of the setter, but it should describe the comma range and point to the parsing helpers. The days and num comment says nothing checks for digits, which would become false, so it should say the setters store the text unchecked and that the value helpers give whole numbers or null. The file header says every scalar is a string. That stays true, and I add a sentence that the helpers interpret without changing stored text.

A test should pin down each case above. For price, that means "100,200", "99", "100,", " 5 , 7 ", null and "abc". For setPriceRange it should round-trip ("1", "2") to "1,2", ("1", null) to "1", and (null, "2") to ",2". For days and num it should check " 7 ", "", null and "x". It should check hasSummary for null, "" and " ". For findCategory it should check a match, a miss, a null cid, a null list and a list containing a null entry. A final test should check that parsing a sample JSON through fastjson still fills the same fields and that serialising the bean yields no new property names.

@@ -3,10 +3,13 @@
  * categories to pick from. ListBean builds its DetailBean and an empty category list on creation,
  * so a new object holds a blank record and no choices. DetailBean adds summary, category_pic, a
  * pic_url list, days and num to the title, short_title and price seen in list rows, and every
- * scalar is a string.
+ * scalar is a string. Helper methods read the price range, days and num as numbers and look up a
+ * category by cid without changing any stored text; none of them uses a get, is or one-argument
+ * set name, so the JSON mapping sees only the plain fields.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,30 @@
 
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
+        }
+
+        /**
+         * Returns the first entry in category whose cid equals the given one, or null when the cid
+         * is null, the list is null or nothing matches. Null entries are skipped.
+         */
+        public CategoryBean findCategory(String cid) {
+            if (cid == null || category == null) {
+                return null;
+            }
+            for (CategoryBean bean : category) {
+                if (bean != null && cid.equals(bean.getCid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the category with the given cid, or null when findCategory finds none.
+         */
+        public String categoryName(String cid) {
+            CategoryBean bean = findCategory(cid);
+            return bean == null ? null : bean.getName();
         }
 
         /**
@@ -60,8 +87,9 @@
             private String title;
             private String short_title;
             /**
-             * price is text, so a value like "99" must be parsed before any arithmetic and is not
-             * checked for format.
+             * price is text holding either a single value like "99" or a range written as
+             * "low,high". The setter stores it unchecked; priceLow and priceHigh parse the two ends
+             * and give null for text that is not a number.
              */
             private String price;
             private String summary;
@@ -72,7 +100,8 @@
              */
             private List<String> pic_url = new ArrayList<>();
             /**
-             * days and num are strings too, and nothing here checks that they hold digits.
+             * days and num are strings too and their setters store them unchecked; daysValue and
+             * numValue give them as whole numbers, or null when the text is not one.
              */
             private String days;
             private String num;
@@ -133,6 +162,65 @@
                 this.price = price;
             }
 
+            /**
+             * True when price holds a comma, that is a range written as "low,high".
+             */
+            public boolean hasPriceRange() {
+                return price != null && price.contains(",");
+            }
+
+            /**
+             * Trimmed text before the first comma of price, or the whole trimmed price when there
+             * is no comma; null when price is null.
+             */
+            public String priceLowText() {
+                if (price == null) {
+                    return null;
+                }
+                int comma = price.indexOf(',');
+                return (comma < 0 ? price : price.substring(0, comma)).trim();
+            }
+
+            /**
+             * Trimmed text after the first comma of price, or the whole trimmed price when there
+             * is no comma, so a single price reads as a range with equal ends; null when price is
+             * null.
+             */
+            public String priceHighText() {
+                if (price == null) {
+                    return null;
+                }
+                int comma = price.indexOf(',');
+                return (comma < 0 ? price : price.substring(comma + 1)).trim();
+            }
+
+            /**
+             * priceLowText as a number, or null when it is null, empty or not a number.
+             */
+            public BigDecimal priceLow() {
+                return toDecimal(priceLowText());
+            }
+
+            /**
+             * priceHighText as a number, or null when it is null, empty or not a number.
+             */
+            public BigDecimal priceHigh() {
+                return toDecimal(priceHighText());
+            }
+
+            /**
+             * Stores a range in the "low,high" form. When high is null or blank only the trimmed
+             * low is stored; a null low is written as empty text.
+             */
+            public void setPriceRange(String low, String high) {
+                String lowText = low == null ? "" : low.trim();
+                if (high == null || high.trim().isEmpty()) {
+                    this.price = lowText;
+                } else {
+                    this.price = lowText + "," + high.trim();
+                }
+            }
+
             public String getSummary() {
                 return summary;
             }
@@ -141,6 +229,13 @@
                 this.summary = summary;
             }
 
+            /**
+             * True when summary is neither null nor the empty string; whitespace counts as text.
+             */
+            public boolean hasSummary() {
+                return summary != null && !summary.isEmpty();
+            }
+
             public String getCategory_pic() {
                 return category_pic;
             }
@@ -171,6 +266,46 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * days as a whole number, or null when it is null, empty or not an integer.
+             */
+            public Integer daysValue() {
+                return toInteger(days);
+            }
+
+            /**
+             * num as a whole number, or null when it is null, empty or not an integer.
+             */
+            public Integer numValue() {
+                return toInteger(num);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null || text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer toInteger(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
